When a township's name, weather, vis or temp value comes back empty, its cell in the route weather list is simply blank. That is easy to misread as a layout glitch. Screens using this list should be able to choose a marker such as "--" for missing values, with today's blank cells kept as the default.

Right now getView passes each value from TownshipWeather straight to TextView.setText. An empty or null value therefore leaves its column blank. In a row where only the visibility is missing, the blank gap looks like a rendering fault rather than "no data". The adapter is the one place that turns these values into display text, so handling missing values belongs here and not in every caller.

I want this to be opt-in. A nullable placeholder will live on the adapter, with a public setter next to setTownshipWeather, and it defaults to null. When it is null, the value goes to setText unchanged, exactly as today. CarPathWeatherView only builds the adapter and calls setTownshipWeather, so its behaviour does not change until it asks for a placeholder. I could hard-code a dash in getView, but that would change what every screen shows and would fix one language-neutral symbol in place. The setter lets the caller pass a string resource or whatever it prefers.

The check uses TextUtils.isEmpty, so null and "" both count as missing, while whitespace or "0" still show as they are. "0" is a real temperature or visibility, and it must not be replaced. A small private helper applies this rule to all four text views, so name, weather, vis and temp stay consistent. Like setTownshipWeather, the setter only stores the value, and the caller has to call notifyDataSetChanged for rows already on screen to redraw. The Javadoc will say so. Recycled rows pick up the current placeholder the next time getView runs, because the text is set on every call and not only on inflation. I am assuming the four getters return text, which setText already accepts from them.

Take a row whose vis is "" and whose temp is "12". Today it shows a blank vis cell and "12". After setPlaceholder("--") it shows "--" and "12". With no placeholder set, it still shows blank and "12". A test should pin down null, empty, "0" and the default-null case.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 	private Context mContext;
 	private LayoutInflater mInfalter;
 	private List<TownshipWeather> mWeathers;
+	private CharSequence mPlaceholder;
 
 	public RouteWeatherAdapter(Context context, List<TownshipWeather> list) {
 		this.mContext = context;
@@ -41,6 +43,14 @@
 	 */
 	public void setTownshipWeather(List<TownshipWeather> list) {
 		this.mWeathers = list;
+	}
+
+	/**
+	 * Sets the text shown in place of an empty name, weather, vis or temp value. Null, the default,
+	 * leaves such cells blank. The caller must call notifyDataSetChanged for visible rows to redraw.
+	 */
+	public void setPlaceholder(CharSequence placeholder) {
+		this.mPlaceholder = placeholder;
 	}
 
 	@Override
@@ -79,11 +89,18 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		TownshipWeather weather = mWeathers.get(position);
-		vh.tvName.setText(weather.getName());
-		vh.tvWeather.setText(weather.getWeather());
-		vh.tvVis.setText(weather.getVis());
-		vh.tvTemp.setText(weather.getTemp());
+		vh.tvName.setText(display(weather.getName()));
+		vh.tvWeather.setText(display(weather.getWeather()));
+		vh.tvVis.setText(display(weather.getVis()));
+		vh.tvTemp.setText(display(weather.getTemp()));
 		return view;
+	}
+
+	private CharSequence display(CharSequence value) {
+		if (mPlaceholder != null && TextUtils.isEmpty(value)) {
+			return mPlaceholder;
+		}
+		return value;
 	}
 
 	private static class ViewHolder {
